The full set of sample passengers can only be added on top of whatever is already stored, so leftover passengers mix with it and results depend on earlier runs. Let callers get the full sample set in an emptied repository, leaving existing seeding calls unchanged.

PassengersHelper can already empty the repository: clearPassengersList calls removeAll and runs its action from the success callback. But it is private, and the header comment says that every public method only builds a Passenger, converts it and passes it to putPassenger. So a caller has no way through this class to ask for a clean start, and a passenger saved earlier stays beside the samples.

The simplest answer would be to make clearPassengersList public, but then each caller has to know to seed from inside its action. Calling the wipe and the seeding one after the other may let removeAll overlap with the puts, since completion is signalled only through the callback. A flag on createAllPassengers is awkward too: placed after action it would break trailing-lambda calls, and placed before it would shift a positional argument. I prefer a separate recreateAllPassengers, which runs createAllPassengers from inside the wipe's success callback. The order is then fixed in one place, and existing calls keep their behaviour.

Take a repository that holds one leftover passenger with id 40. Today createAllPassengers leaves id 40 in place next to the samples. With recreateAllPassengers, removeAll drops id 40 first and the samples are stored afterwards. On an empty repository both calls should end with the same contents. The wipe takes every stored passenger, including any a user has entered, so it has to be a deliberate choice by the caller.

The error handler in clearPassengersList only constructs an AssertionError, so after a failed wipe nothing is stored and action never runs; the new comment says so. It also says that action can run once per stored passenger, because it is handed straight to createAllPassengers. The header's claim about every public method stops being true and needs rewording. A test should pin down that a leftover record is gone, that no put happens before removeAll succeeds, and that a failing removeAll leads to no puts and no action.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample passengers and stores them in the injected passenger repository, one record
- * per putPassenger call. Every public method follows the same path: it builds a Passenger domain
- * object from literal names, a birth date and a document, converts it with
+ * per putPassenger call. Every public create method follows the same path: it builds a Passenger
+ * domain object from literal names, a birth date and a document, converts it with
  * PassengerMapper.mapFromDomain, passes it to putPassenger and subscribes, running the optional
- * action from the success callback. The only shared state is the repository. A caller that needs
+ * action from the success callback. recreateAllPassengers empties the repository first and then
+ * goes through createAllPassengers. The only shared state is the repository. A caller that needs
  * the data in place before going on should therefore continue from inside the action, not after
  * the call returns. The single-passenger methods come in pairs that reuse ids 1, 2 and 3: one
  * member has Cyrillic names and the other Latin names with a foreign passport.
@@ -31,6 +32,16 @@
     ) {
         passengerRepository.removeAll()
             .subscribe({ action?.invoke() }, { AssertionError(it) })
+    }
+
+    /**
+     * Empties the repository, then stores the full sample set through createAllPassengers, so no
+     * earlier passenger is left beside it. The puts start only after the wipe succeeds; if it
+     * fails, nothing is stored and action never runs. action is handed to createAllPassengers,
+     * so it can run once per stored passenger, not once at the end.
+     */
+    fun recreateAllPassengers(action: (() -> Unit)? = null) {
+        clearPassengersList { createAllPassengers(action) }
     }
 
     /**
